Track can say whether it is upcoming, playing or near its end, but only through separate yes/no checks that each read the clock and can overlap: a finished track still counts as near its end. It also cannot say how far along it is. A now-playing screen needs one unambiguous answer to where a track stands in its slot, plus its length, the time left (in milliseconds and as a minutes-and-seconds label) and a position scaled for a progress bar, all honouring the same clock offset. The existing checks must keep giving the answers they give today.

The class already holds everything needed to place a track in time: a start, an end and a caller-supplied offset that brings the device clock in line with the schedule. What it offers on top of that is three booleans. isPlayingNext is true strictly before the start, isPlaying is true between the start and the end with both bounds included, and isNearEnd is true from twenty seconds before the end onwards.

Those booleans do not add up to a state. isNearEnd has no upper bound, and its comment says so: it stays true after the end. It also has no lower bound tied to the start. A caller who wants to know whether a track is in its closing seconds has to combine it with isPlaying, and a caller who wants to know that a track is over has to negate two checks. Every screen that does this has to get the order right on its own.

There is a subtler problem as well. Each check calls System.currentTimeMillis for itself, so two checks in a row can see two different moments. With a start of 1000000, a caller that asks isPlaying at 999999 gets false, and if it then asks isPlayingNext at 1000000 it gets false again. The track appears to be neither upcoming nor playing, although at either of those instants one of the two holds.

The second gap is position. Nothing here says how long the slot is, how much of it is left or how much has gone by. A caller can subtract getStartTs and getEndTs by hand, but then it must remember the offset, clamp both ends and avoid dividing by zero. That arithmetic belongs next to the timestamps it depends on.

So I want one method that returns a phase, with four values in time order: upcoming, playing, ending and finished. It reads the adjusted clock once and tests that one value. Before the start wins first, then anything outside the playing range must be finished, and what remains is split into ending or playing by the twenty-second window. The order matters, because it is what keeps the open-ended near-end test from leaking into the other phases.

I considered simply tightening isNearEnd so that it turns false after the end. That would be a smaller change, but the comment documents the present behaviour explicitly, and a caller may well use it as a trigger to fetch the next track, where staying true after the end is useful. Changing its answer would be a silent break, so I leave it alone and put the stricter meaning in the new phase.

To keep the phase and the old checks from drifting apart, I move the comparisons into small private methods that take a time, and let both sides call them. isPlayingNext, isPlaying and isNearEnd then each read the clock through one shared helper and delegate. The operators stay the same: strictly less than the start, inclusive at both ends of the range, and greater than or equal to the end minus NEAR_END_MILLISECONDS.

Take a track with a start of 1000000 and an end of 1180000, offset zero, and a clock at 1165000. Today isPlaying and isNearEnd are both true, since the window opens at 1160000, and there is no way to ask for more. Afterwards those two still answer true, the phase is ENDING, 15000 milliseconds remain, the label reads 0:15, and progress on a scale of 100 is 91, because 165000 times 100 divided by 180000 is cut down to a whole number. At a clock of 1200000, isPlaying is false while isNearEnd is still true; the phase says FINISHED and progress is 100.

A short jingle shows why the order of the tests counts. With a start of 1000000 and an end of 1015000, the near-end threshold falls at 995000, before the track has begun. At a clock of 998000 both isPlayingNext and isNearEnd are true today. The phase reports UPCOMING there, and from 1000000 it goes directly to ENDING without passing through PLAYING. That is honest, since fewer than twenty seconds are ever left, and I note it in the method comment.

The remaining time needs a decision for the period before the start. Counting from the clock to the end would give a number larger than the track itself, which looks wrong beside a title. I take the later of the clock and the start, so an upcoming track shows its full length and the countdown begins when the track does. For the 180-second track above, a clock of 900000 gives 180000 milliseconds and a label of 3:00. Past the end the value is held at zero.

The label rounds up to whole seconds. Rounding down would show 0:00 for the whole last second while the track is still playing. I build the text with String.format rather than Util.formatTime, because the latter is handed timestamps here and probably renders a time of day, which is the wrong thing for a length. The format uses Locale.US so that the digits do not depend on the device language, and this is what brings in the one new import. Minutes are not folded into hours, so a long concert would read something like 75:00, which I find acceptable for a countdown.

Missing timestamps come out as zero, since the fields are primitive longs. If the start is zero, subtracting it would yield a slot of several decades, so the duration is reported as zero in that case, and also when the end is not after the start. Progress returns zero whenever the duration is zero, which also rules out the division by zero. With a missing end, the remaining time is zero and the phase is FINISHED once the start has passed, which agrees with isPlaying answering false there.

Nothing outside this class has to follow along. The sharing code takes only the title from a track, and getTitle keeps its body. The public names and signatures of the timing checks stay, and the JSON fields are not touched, so what is parsed is the same. The overview comment at the top gains a sentence on the phase and the position getters, so that a reader finds them.

A test should pin the borders, since that is where such code goes wrong. Because the clock is read directly, the offset is the handle: passing the desired time minus the current time puts the adjusted clock within a few milliseconds of any target, so the samples should sit slightly to either side of each border rather than exactly on it. I would check all four phases, the short track before its start, remaining time before the start and after the end, progress at both extremes, and the zero results for an unset start or end.

@@ -3,13 +3,17 @@
  * timestamps in seconds. The getters turn the timestamps into milliseconds, and the timing checks
  * compare them with the device clock plus a caller-supplied offset. That offset lets a caller line
  * up the local clock with the timestamps' own clock before deciding whether the track is upcoming,
- * playing or close to its end.
+ * playing or close to its end. getPhase folds those checks into one answer taken from a single
+ * clock reading, and getDuration, getRemaining and getProgress tell how long the track is and how
+ * far along it is.
  */
 package mobi.zalmerix.ZalmerixFM.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import mobi.zalmerix.ZalmerixFM.util.Util;
 
 public class Track {
@@ -18,6 +22,14 @@
      * 20 seconds in milliseconds, the window before getEndTs in which isNearEnd is true.
      */
     public static final long NEAR_END_MILLISECONDS = 20 * 1000;
+
+    /**
+     * Where a track stands in its slot, in time order. ENDING covers the last
+     * NEAR_END_MILLISECONDS up to and including the end, FINISHED everything after it.
+     */
+    public enum Phase {
+        UPCOMING, PLAYING, ENDING, FINISHED
+    }
 
     @Expose
     @SerializedName("cover_uri")
@@ -80,6 +92,15 @@
         return endTs * 1000;
     }
 
+    /**
+     * Length of the slot in milliseconds, or 0 when the start is unset or the end is not after it.
+     */
+    public long getDuration() {
+        if(getStartTs() == 0)
+            return 0;
+        return Math.max(0, getEndTs() - getStartTs());
+    }
+
     public String getEndTime() {
         return Util.formatTime(getEndTs());
     }
@@ -97,19 +118,31 @@
     }
 
     /**
+     * Reads the clock once, so exactly one phase applies. A track no longer than the near end
+     * window stays UPCOMING until its start and then goes straight to ENDING.
+     */
+    public Phase getPhase(long offset) {
+        long time = now(offset);
+        if(isUpcomingAt(time))
+            return Phase.UPCOMING;
+        if(!isPlayingAt(time))
+            return Phase.FINISHED;
+        return isNearEndAt(time) ? Phase.ENDING : Phase.PLAYING;
+    }
+
+    /**
      * True while the adjusted clock is strictly before the start, e.g. clock 1000, offset 0, start
      * 5000 gives true.
      */
     public boolean isPlayingNext(long offset) {
-        return System.currentTimeMillis() + offset < getStartTs();
+        return isUpcomingAt(now(offset));
     }
 
     /**
      * Both bounds are inclusive, so a clock exactly at the start or end counts as playing.
      */
     public boolean isPlaying(long offset) {
-        long time = System.currentTimeMillis() + offset;
-        return time >= getStartTs() && time <= getEndTs();
+        return isPlayingAt(now(offset));
     }
 
     public boolean isInConcert() {
@@ -125,7 +158,51 @@
      * stays true after the end.
      */
     public boolean isNearEnd(long offset) {
-        return (System.currentTimeMillis() + offset) >= (getEndTs() - NEAR_END_MILLISECONDS);
+        return isNearEndAt(now(offset));
+    }
+
+    /**
+     * Milliseconds left until the end, never negative. Before the start it is the whole slot, so a
+     * countdown does not begin until the track does.
+     */
+    public long getRemaining(long offset) {
+        return Math.max(0, getEndTs() - Math.max(now(offset), getStartTs()));
+    }
+
+    /**
+     * Remaining time as minutes and seconds, e.g. 3:05. Seconds are rounded up, so 0:00 does not
+     * show while the track is still playing its last second.
+     */
+    public String getRemainingTime(long offset) {
+        long seconds = (getRemaining(offset) + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Position in the slot scaled to 0..max for a progress bar, or 0 when getDuration is 0.
+     */
+    public int getProgress(long offset, int max) {
+        long duration = getDuration();
+        if(duration == 0)
+            return 0;
+        long elapsed = Math.max(0, Math.min(now(offset) - getStartTs(), duration));
+        return (int) (elapsed * max / duration);
+    }
+
+    private static long now(long offset) {
+        return System.currentTimeMillis() + offset;
+    }
+
+    private boolean isUpcomingAt(long time) {
+        return time < getStartTs();
+    }
+
+    private boolean isPlayingAt(long time) {
+        return time >= getStartTs() && time <= getEndTs();
+    }
+
+    private boolean isNearEndAt(long time) {
+        return time >= getEndTs() - NEAR_END_MILLISECONDS;
     }
 
 }
